The project background list can only be selected by tapping a thumbnail. The chooser screen has no way to ask which project is currently selected, or to mark one as selected from code, for example to restore a previous choice. The selection state also has gaps. When several items are flagged, clearing the selection unflags all of them but refreshes only the last row, so stale selection boxes can stay on screen. A tap that arrives while a row has no adapter position crashes the click handler. The list should hold exactly one selection that callers can query and set, and every row should display it correctly.

Right now the selection lives entirely in the `flag` field of each `ItemWrapper`. `onBindViewHolder` shows `selectHolder` when the flag is set and hides it with 8 otherwise. The only code that sets a flag is the click handler in `ProjectViewHolder`. The only code that clears flags is `clearSelection`, which the chooser activity also calls directly. The adapter has nothing that answers "which project is selected". The activity can only learn it from the listener callback, and it has no supported way to select a project itself apart from poking flags into the public `items` list and notifying by hand.

`clearSelection` has a concrete defect. It walks every item, unflags each flagged one and remembers the index in a single `index` variable. It then calls `notifyItemChanged(index)` once. If the items at 1 and 3 are both flagged, both flags become false but only row 3 is rebound. Row 1 keeps showing its selection box until something else happens to rebind it. The comment above the loop admits this. The case is realistic: `items` is public, the activity builds the list itself, and nothing stops more than one item from arriving flagged.

The click handler has a second problem. It calls `getAdapterPosition()` three times, once to fetch the item, once for `notifyItemChanged` and once for the listener, and never checks for `RecyclerView.NO_POSITION`. If a tap lands while the row is being removed or while updates are pending, the position is -1 and `items.get(-1)` throws. Reading the position three times also means the three uses could in principle disagree.

I want the flags to stay the single source of truth and not add a separate `selectedIndex` field. The list is public and shared with the activity. A cached index could drift whenever the activity adds, removes or reflags items without going through the adapter. A scan over `items` is cheap for a list of saved projects and can never be stale. So the new query, `getSelectedIndex`, walks the list and returns the first flagged index, or `RecyclerView.NO_POSITION` when nothing is flagged. `getSelectedItem` builds on it and returns null when nothing is selected, which fits how the adapter already treats optional things like `listener`.

For selecting from code I am adding `setSelection(int)`. It returns false and changes nothing when the index is outside `0..items.size()-1`. Otherwise it calls `clearSelection`, flags the target and notifies that row. I am also adding an overload that takes an `ItemWrapper` and forwards `items.indexOf(item)`. An item that is not in the list gives -1, which the range check turns into false. Neither method calls the listener. That matters because the activity's listener resets the previous source and adopts the project. Restoring a selection on screen should not repeat that work, so the interface comment will say the callback is for user clicks only.

`clearSelection` becomes the simple, correct loop: each item it unflags gets its own `notifyItemChanged(i)`. The name, signature and effect on the data stay the same, so the activity's existing `projectAdapter.clearSelection()` call keeps working. It now also repaints every row it touched. With items 1 and 3 flagged, the present code rebinds only row 3, while the new code rebinds rows 1 and 3. With nothing flagged, neither version notifies anything.

The click handler reads `getAdapterPosition()` once into a local and returns early on `NO_POSITION`. It then delegates to `setSelection(position)`, so the clear-then-flag ordering lives in one place. Before, it cleared all flags, flagged the clicked item, made `selectHolder` visible and notified the row. Now `setSelection` does the clearing, flagging and notifying. I keep the immediate `selectHolder.setVisibility(0)` so the box appears without waiting for the rebind, as it does today. The listener still gets the same item, the same index and the same adapter and view. Only the index is now the captured value instead of a fresh read. For a tap on row 2 with row 0 previously selected, the old and new code both end with only row 2 flagged and call the listener with index 2. The new code additionally avoids the three separate reads. For a tap that reports -1, the old code throws and the new code does nothing.

If the tapped row is already the selected one, `setSelection` clears it, notifies it, flags it again and notifies it again. RecyclerView coalesces the two change notifications for the same position, and the listener is still called. That matches today's behaviour, where tapping the selected project re-applies it.

The adapter now claims a single selection, so it should not start life with two. In the constructor, after the request options are built, I walk the incoming list and drop every flag after the first one. The adapter is not attached yet at that point, so no notification is needed. This does write to the caller's list. That is already how the adapter works, since clicks write flags into the same shared objects, and it only changes lists that were in an inconsistent state anyway. A list with zero or one flagged item comes through untouched.

The class comment currently says the adapter supports click handling and a selection indicator. I am extending it to say the selection is single, lives in the items' flags, and can be read or set from code without the listener firing. I am rewriting the inline comments in `clearSelection` and `onClick` so they describe the new flow and no longer talk about only the highest index being refreshed. No imports are needed, since `RecyclerView` is already imported and `NO_POSITION` is a constant on it.

Tests should pin down several things. `clearSelection` with two flagged items must notify both positions and leave every flag false. `getSelectedIndex` must return `NO_POSITION` on an empty or unflagged list and the first flagged index otherwise. `setSelection` must return false for -1 and for `items.size()` without touching any flags, and true for a valid index, leaving exactly that item flagged. `setSelection` with an item missing from the list must return false. `setSelection` must not invoke the listener. Constructing the adapter with items 0 and 2 flagged must leave only item 0 flagged. On the click path, a holder whose adapter position is `NO_POSITION` must neither throw nor call the listener.

@@ -23,7 +23,9 @@
 
 /**
  * ProjectBackgroundAdapter - Adapter for displaying saved project thumbnails as selectable background options.
- * Supports click handling and selection indicator.
+ * Supports click handling and a single-selection indicator. The selection lives in the items' flag,
+ * so it can also be read back or set from code (for example to restore a previously chosen project)
+ * without notifying the listener.
  */
 public class ProjectBackgroundAdapter extends RecyclerView.Adapter {
 
@@ -42,6 +44,16 @@
         this.requestOptions = new RequestOptions();
         // The request options are built once here and shared by every bind.
         requestOptions = requestOptions.transform(new CenterCrop());
+        // Only one item may start out selected; any flag after the first is dropped.
+        boolean seen = false;
+        for (ItemWrapper item : items) {
+            if (item.flag) {
+                if (seen) {
+                    item.flag = false;
+                }
+                seen = true;
+            }
+        }
     }
 
     @Override
@@ -65,17 +77,52 @@
 
     /** Clears selection flag for all items and updates the UI. */
     public void clearSelection() {
-        // Every flagged item is unflagged, but only the highest such index is refreshed.
-        int index = -1;
+        // Every flagged item is unflagged and each of those rows is refreshed.
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).flag) {
                 items.get(i).flag = false;
-                index = i;
+                notifyItemChanged(i);
             }
         }
-        if (index != -1) {
-            notifyItemChanged(index);
+    }
+
+    /**
+     * Returns the index of the selected item, or RecyclerView.NO_POSITION when nothing is selected.
+     * If several items are flagged, the first one wins.
+     */
+    public int getSelectedIndex() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).flag) {
+                return i;
+            }
         }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Returns the selected item, or null when nothing is selected. */
+    public ItemWrapper getSelectedItem() {
+        int index = getSelectedIndex();
+        return index == RecyclerView.NO_POSITION ? null : items.get(index);
+    }
+
+    /**
+     * Selects the item at the given index, unflagging every other item and refreshing the affected rows.
+     * The listener is not called. Returns false and leaves the selection untouched when the index is
+     * out of range.
+     */
+    public boolean setSelection(int index) {
+        if (index < 0 || index >= items.size()) {
+            return false;
+        }
+        clearSelection();
+        items.get(index).flag = true;
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /** Selects the given item if it is in the list; returns false otherwise. The listener is not called. */
+    public boolean setSelection(ItemWrapper item) {
+        return setSelection(items.indexOf(item));
     }
 
     @Override
@@ -83,7 +130,10 @@
         return items.size();
     }
 
-    /** Interface for selecting a project as a background source. */
+    /**
+     * Interface for selecting a project as a background source.
+     * Called only for user clicks, not for selections made through setSelection.
+     */
     public interface ProjectSelectListener {
         void onProjectSelection(ItemWrapper item, int index, ProjectBackgroundAdapter adapter, View view);
     }
@@ -110,18 +160,22 @@
         /** Handles item click, updates selection and applies it to the background chooser screen. */
         @Override // android.view.View.OnClickListener
         public void onClick(View view) {
-            // Order matters: all flags are cleared first, then the clicked item is flagged and
-            // shown, so at most one item stays selected.
-            clearSelection();
-            ItemWrapper background = items.get(getAdapterPosition());
-            background.flag = true;
+            // The position is read once; a click that lands while the row has no adapter
+            // position (being removed or rebound) is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // setSelection clears all flags first, then flags and refreshes the clicked item, so at
+            // most one item stays selected.
+            setSelection(position);
+            ItemWrapper background = items.get(position);
             selectHolder.setVisibility(0);
-            ProjectBackgroundAdapter.this.notifyItemChanged(getAdapterPosition());
             ProjectSelectListener selectListener = ProjectBackgroundAdapter.this.listener;
             if (selectListener != null) {
                 // The chooser screen resets the previous source and keeps this project as its
                 // selection.
-                selectListener.onProjectSelection(background, getAdapterPosition(), ProjectBackgroundAdapter.this, view);
+                selectListener.onProjectSelection(background, position, ProjectBackgroundAdapter.this, view);
             }
         }
     }
